Paging in CoinFlowListController goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more asks for page 1 again, and a slow load-more that answers after a refresh adds its rows behind the wrong page. The user then sees repeated or missing balance records.

Load-more should always continue from the last page actually delivered, and late rows that do not follow it should be discarded while the fragment still gets an answer. A load that is not a load-more, including loadData(false), should always fetch page 1. A null id should load the gold coin list, as documented.

The trouble starts with what pageIndex means. At present it counts requests: every call increments it before asking, both failure branches decrement it, and refresh sets it to 0 first. That works only while one request runs at a time and every request ends in one of the two subscribe callbacks. Nothing in loadData enforces either condition.

A failed refresh is the simplest case. Suppose three pages are loaded and pageIndex is 3. refresh sets it to 0, the request raises it to 1, and the failure takes it back to 0. The fragment has only been told onRefreshFailure, so it probably still shows its three pages, yet the next loadMore asks for page 1 and hands those rows over as a continuation. If pageIndex keeps its 3 until a refresh succeeds, the next loadMore asks for page 4.

Overlap is worse. With pageIndex at 3, loadMore asks for page 4, and the user refreshes before the answer comes. The refresh delivers page 1 and leaves pageIndex at 1. When page 4 then succeeds, its rows go straight to onLoadMoreSuccess, and the following loadMore asks for page 2, so the order is 1, 4, 2. If page 4 fails instead, pageIndex drops to 0 and page 1 is fetched a second time. There is also a quieter variant: bindToLifecycle probably completes the stream without calling either callback, in which case the increment is never undone and a page is skipped.

I therefore want pageIndex to mean the last page the fragment holds, and to move only when a page is delivered. Each call works out its own page number up front: 1 for a refresh, pageIndex + 1 for a load-more. Failures then have nothing to undo, and neither does a request that simply ends. It also takes the increment out of the flatMap lambda, which probably runs on a background thread while refresh writes the same field from the main thread.

With that meaning, a load-more answer can be judged by one comparison: its page must equal pageIndex + 1 at the moment it arrives. In the overlap example, page 4 arrives when pageIndex is 1, 4 is not 2, and the rows are dropped. If page 4 arrives before the refresh does, it is appended and pageIndex becomes 4, and then the refresh replaces the list and sets pageIndex to 1. Two quick loadMore calls from page 1 both ask for page 2; the first is appended, and the second no longer fits because page 3 is expected.

I considered keeping the Disposable and cancelling the running request whenever a new one starts. That would let a loadMore cancel a refresh, or else need extra state saying which kind is running, and that state would have to be cleared when the lifecycle ends the stream. The comparison needs no knowledge of what is in flight. It has one limit: a page 2 requested before a refresh and delivered after it still counts as following page 1. I accept that, because it is the right page number, and rows can shift between two page requests anyway.

A dropped answer must not be silent, since the fragment probably waits for a callback to end its loading indicator. I pass an empty list to onLoadMoreSuccess, which still has to be checked against a fragment that treats empty pages specially. The hasNext of the dropped response may belong to a list that is gone, so I remember the flag from the last page accepted and pass that instead. Both fields are set before the fragment is called, in case it asks for more from inside the callback.

Carrying the page number through the stream also settles the null id. Observable.just(id) rejects a null item in RxJava 2, so a null id throws before the when is reached, although the header promises the gold coin list. BalanceRecordListFragment passes requireArguments().getString("id"), which can be null. With the page as the emitted item and id matched directly in the when, null falls to the else branch. One difference remains for direct callers: a repeated loadData(false) now fetches page 1 instead of the next page.

Tests should use a fake fragment and responses whose order the test controls. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. They should also check that page 4 arriving after a refresh yields an empty onLoadMoreSuccess with the refresh's own hasNext, and that two simultaneous load-mores add page 2 once. A null id should reach the gold coin request. Failures of either kind still report through onRefreshFailure, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Pages through one of two balance histories and feeds the rows to a list fragment as
  * BalanceRecordItem entries. An id of "1" selects the user flow amount list, and any other id,
- * null included, selects the gold coin list. pageIndex is shared between refresh and loadMore:
- * refresh resets it, every request pre-increments it, and every failure steps it back.
+ * null included, selects the gold coin list. pageIndex is the last page the fragment holds: only a
+ * delivered page moves it, and loadMore rows that do not follow on from it are dropped.
  */
 package com.lorsalin.mumu.controller
 
@@ -24,18 +24,23 @@
     private var pageIndex = 0
     private val pageSize = 20
 
+    // hasNext of the page that pageIndex stands for.
+    private var hasNextPage = true
+
     @SuppressLint("CheckResult")
     fun loadData(isLoadMore: Boolean) {
 
 
-        // After refresh, pageIndex goes from 0 to 1, so page 1 is asked for. A following loadMore
-        // asks for page 2, and if that fails pageIndex returns to 1, so the next loadMore asks for
-        // page 2 again.
-        Observable.just(id).flatMap {
-            when (it) {
-                "1" -> AdCampApiClientDataManager.getUserFlowAmountListObservable(++pageIndex, pageSize)
+        // The page is fixed here, and pageIndex stays put until that page is delivered. A failed
+        // loadMore therefore asks for the same page next time, and a failed refresh leaves loadMore
+        // to go on from the rows that were there before.
+        val page = if (isLoadMore) pageIndex + 1 else 1
+
+        Observable.just(page).flatMap {
+            when (id) {
+                "1" -> AdCampApiClientDataManager.getUserFlowAmountListObservable(it, pageSize)
                 else ->
-                    AdCampApiClientDataManager.getUserGoldCoinFlowAmountListObservable(++pageIndex, pageSize)
+                    AdCampApiClientDataManager.getUserGoldCoinFlowAmountListObservable(it, pageSize)
             }
 
         }.observeIO().bindToLifecycle(fragment).iOToMain().subscribe({
@@ -44,21 +49,38 @@
                 val ary = toListItem(it.rows!!.toList())
 
                 if (isLoadMore) {
-                    fragment.onLoadMoreSuccess(ary, it.hasNext)
+                    onNextPageLoaded(page, ary, it.hasNext)
                 } else {
-                    fragment.onRefreshSuccess(ary)
-                    fragment.setNoMoreData(!it.hasNext)
+                    onFirstPageLoaded(ary, it.hasNext)
                 }
 
             } else {
-                pageIndex--
                 fragment.onRefreshFailure()
             }
         }, {
-            pageIndex--
             fragment.onRefreshFailure()
             log(it)
         })
+    }
+
+    private fun onFirstPageLoaded(items: List<ListItem>, hasNext: Boolean) {
+        pageIndex = 1
+        hasNextPage = hasNext
+        fragment.onRefreshSuccess(items)
+        fragment.setNoMoreData(!hasNext)
+    }
+
+    private fun onNextPageLoaded(page: Int, items: List<ListItem>, hasNext: Boolean) {
+        if (page != pageIndex + 1) {
+            // A refresh or another loadMore was delivered first. The fragment still gets its
+            // answer, but without the rows.
+            fragment.onLoadMoreSuccess(emptyList<ListItem>(), hasNextPage)
+            return
+        }
+
+        pageIndex = page
+        hasNextPage = hasNext
+        fragment.onLoadMoreSuccess(items, hasNext)
     }
 
     override fun enableLoadMore(): Boolean = true
@@ -68,7 +90,6 @@
     }
 
     override fun refresh() {
-        pageIndex = 0
         loadData(false)
     }
 
